The store info page can only show the record it was created with. Once built, the parent can change the show-member flag, but it has no way to hand over a newer record, for example after the store details are reloaded. The map, the applied users and the key/value infos then stay stale until the page is thrown away and made again. The page should accept a newer record at any time and show it right away when its views exist. A page rebuilt by the system should also come back with the latest record rather than the first one.

Today the record reaches the page only through getInstance, which puts it into the arguments under "value". onCreate reads it back into the res field, and initData fills the three sections from it once. The parent already keeps a reference to this page and pushes the show-member flag and the callback into it, but nothing lets it push data. Any change to the store's record therefore means replacing the whole page.

Simply assigning res from outside would not be enough, and the info list shows why. Adapter2 has no state of its own. Every getCount, getItem and getView goes straight to res.getGoodsInfo().getInfos(). If res were swapped for a record with a different number of infos, the ListView would see the new count without ever being told the data changed. That is exactly the situation ListView refuses to tolerate. If the new record had no infos list at all, getCount would throw a NullPointerException on the null list. initData also builds a fresh Adapter2 every time it runs, so it is not written to be run twice.

So the change has three parts. The page gets a public method that takes a newer record. The filling logic is split so it can run more than once. Adapter2 gets its own record reference and tells the list when it changes.

For the public method I store the record in res and also write it into the existing arguments bundle under the same "value" key. Then if the system destroys and recreates the page, onCreate reads the latest record instead of the one from getInstance. I put it into the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. The key and the stored type stay the same, so nothing that reads the arguments changes. After storing, the method fills the sections again only when the page is added and has a view. mapConfig goes through the activity to measure the screen, and the views are only real while the page's view exists. When the page has no view yet, the next initData picks up the stored record on its own. When called early enough, onCreate reads it back from the arguments it was just written to.

I considered having the parent rebuild the page through getInstance on every reload, since that path already exists. That throws away scroll position and the inflated views, though, and it also drops the callback the parent sets through setCallback. Updating in place fits how the parent already talks to this page.

The body of initData becomes three private steps: one for the map, one for the members and one for the infos. A small method runs all three, and both initData and the new setter call it. The map and member steps keep their current logic unchanged. Coordinates must both be positive to show the map and its divider. The users section shows only for a non-empty list and otherwise hides num and the grid. A new GoodsMemberAdapter is built each time, which is safe because the grid's adapter is replaced outright rather than mutated behind its back. Keeping those rules as they are means a first fill behaves exactly as today.

The infos step is where the real difference lies. The page keeps one Adapter2 in a field. When the field is empty and the record has infos, it creates the adapter with the current record and sets it on the list. When the adapter already exists, it hands the new record to it. The adapter's own setter stores the record and calls notifyDataSetChanged, so the list learns about the change before it asks for a count. The list's visibility follows the same rule as before: visible only for a non-null, non-empty infos list.

Adapter2 now reads from its own record reference instead of the outer res. It can only change through that setter, which always notifies. In getCount I treat a null infos list as zero rows. A record without infos can arrive while the adapter already sits on the list, and the hidden list must not fail if it is asked for its count. I did not make the whole adapter null-tolerant beyond that. The other sections already assume getGoodsInfo() returns a record, and a null record would fail in the map step first, just as it would in initData today.

One edge case comes from the fragment's view lifecycle. When the page's view is destroyed and rebuilt, for instance coming back from the back stack, initComp finds a brand-new list that has no adapter. The adapter field would still hold the old one, and the infos step would just update it without ever attaching it to the new list. So initComp clears the adapter field right after it finds the list. The next fill then creates and attaches a fresh adapter.

Two examples. Take a page created with a record holding three infos and coordinates lat 31.2, lon 121.4. Today initData shows the map, and the list shows three rows through a new Adapter2. If the parent later loads a record with five infos, there is nothing it can call, and the page keeps showing three rows and the old map. With the change, the parent hands over the new record. The map is requested again for the new coordinates, and the existing adapter receives the record and notifies. The list then shows five rows without the list ever seeing an unannounced count.

Now take a refresh to a record whose infos list is null and whose lon is 0. Under the new lines the map and its divider are hidden because lon is not positive. The existing adapter gets the record and now reports zero rows instead of throwing, and the list is set to gone. Had the outer res merely been swapped under today's Adapter2, any count request from the list would hit the null list.

The comments need mending too. The file header says Adapter2 reads the infos list from the record on every call instead of holding a reference. That is no longer true, and it should say the page can take a newer record. The note on setIsShowMember says only initData resets the grid's visibility. Now a refresh does too, so it should say the users section, whenever it is filled, overrides the flag. The old remark that a new Adapter2 is made each time goes away with the code it described.

Nothing the parent calls today changes. getInstance, setIsShowMember and setCallback keep their signatures and behaviour, and a page that never receives a newer record fills exactly as before. The unused member adapter field stays untouched.

A test should pin down several things. A second record with a different infos count updates the list's row count without an inconsistency error. A record with null infos hides the list and leaves the adapter at zero rows. Handing over a record before the view exists, then creating the view, shows the new record. A page rebuilt from its arguments after a handover comes back with the newer record. A rebuilt view gets a fresh adapter attached.

@@ -3,8 +3,10 @@
  * coordinates, a grid of applied users, and a key/value list of extra infos. getInstance packs the
  * record and the show-member flag into the arguments, and onCreate reads them. initComp finds the
  * views, and initListener hooks the scroll view's refresh to the parent's callback. initData then
- * fills each section, or hides it when its data is missing. Adapter2 reads the infos list from the
- * record on every call instead of holding its own reference to it.
+ * fills each section, or hides it when its data is missing. The parent can hand over a newer
+ * record at any time; it is written back into the arguments and, once the views exist, every
+ * section is filled again from it. Adapter2 is kept for the life of the views and holds its own
+ * reference to the record, so the list is told about each change before it sees a new count.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -45,10 +47,12 @@
 	private View store_line2;
 	private GestureScrollView scrollView;
 	private boolean isShowMember;
+	/** 信息列表的适配器，刷新数据时复用，视图重建时清空 */
+	private Adapter2 infoAdapter;
 	/**
 	 * Before initComp runs, the grid is null, so only the field is stored and initComp applies it.
-	 * initData later sets the grid's visibility again from whether any users exist, which
-	 * overrides this flag.
+	 * Filling the users section, in initData or when a newer record is handed over, sets the
+	 * grid's visibility again from whether any users exist, which overrides this flag.
 	 */
 	public void setIsShowMember(boolean isShowMember) {
 		this.isShowMember = isShowMember;
@@ -66,6 +70,22 @@
 		return f;
 	}
 	
+	/**
+	 * Replaces the record shown by this page. The record is also written back into the
+	 * arguments, so a page rebuilt by the system shows the latest record instead of the one
+	 * passed to getInstance. When the views already exist, every section is filled again at
+	 * once; otherwise the next initData picks the record up.
+	 */
+	public void setData(GoodsIntroRes gd) {
+		this.res = gd;
+		if (getArguments()!=null) {
+			getArguments().putSerializable("value", gd);
+		}
+		if (isAdded() && getView()!=null) {
+			bindAll();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		res = (GoodsIntroRes) getArguments().getSerializable("value");
@@ -83,6 +103,9 @@
 		mapview = (ImageView) findViewById(R.id.mapview);
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		listView = (MyAutoHeightListView) findViewById(R.id.store_listview);
+		// A rebuilt view holds a fresh list without an adapter, so the info adapter is made
+		// again on the next fill.
+		infoAdapter = null;
 		store_line2 = findViewById(R.id.store_line2);
 		num = (TextView) findViewById(R.id.store_num);
 		scrollView = (GestureScrollView) findViewById(R.id.scrollview);
@@ -131,6 +154,20 @@
 
 	@Override
 	protected void initData() {
+		bindAll();
+	}
+
+	/**
+	 * Fills the three sections from the current record. initData calls it when the views are
+	 * built, and setData calls it again whenever a newer record arrives.
+	 */
+	private void bindAll() {
+		bindMap();
+		bindMembers();
+		bindInfos();
+	}
+
+	private void bindMap() {
 
 		// Both coordinates must be positive. A zero or negative value in either one hides the map
 		// and its divider line; for example, lat 31.2 with lon 0 shows no map.
@@ -142,6 +179,9 @@
 			mapview.setVisibility(View.GONE);
 			store_line2.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindMembers() {
 		
 		// The users section shows only for a non-empty list, and a null list is handled the same
 		// as an empty one. When shown, the grid becomes visible regardless of isShowMember.
@@ -154,15 +194,20 @@
 			num.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindInfos() {
 		
-		if (res.getGoodsInfo().getInfos()!=null && res.getGoodsInfo().getInfos().size()>0) {
-			// A new Adapter2 is made each time. Its count comes from the same list that was
-			// checked just above.
-			listView.setAdapter(new Adapter2());
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-		}
+		boolean hasInfos = res.getGoodsInfo().getInfos()!=null && res.getGoodsInfo().getInfos().size()>0;
+		if (infoAdapter!=null) {
+			// The list already holds an adapter: hand it the new record and let it notify the
+			// list, so the list never sees a count that changed without notice.
+			infoAdapter.setData(res);
+		} else if (hasInfos) {
+			infoAdapter = new Adapter2(res);
+			listView.setAdapter(infoAdapter);
+		}
+		listView.setVisibility(hasInfos?View.VISIBLE:View.GONE);
 	}
 	
 	private StoreDetailInfoFragment.ImpStoreDetailChnage callback;
@@ -172,14 +217,32 @@
 	
 	private class Adapter2 extends BaseAdapter{
 
+		/** The record this adapter shows; it changes only through setData. */
+		private GoodsIntroRes data;
+
+		Adapter2(GoodsIntroRes data) {
+			this.data = data;
+		}
+
+		/** Takes a newer record and tells the list that its rows changed. */
+		void setData(GoodsIntroRes data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return res.getGoodsInfo().getInfos().size();
+			// A missing infos list counts as an empty one, so a record without infos leaves the
+			// hidden list at zero rows instead of failing.
+			if (data.getGoodsInfo().getInfos()==null) {
+				return 0;
+			}
+			return data.getGoodsInfo().getInfos().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return res.getGoodsInfo().getInfos().get(position);
+			return data.getGoodsInfo().getInfos().get(position);
 		}
 
 		@Override
@@ -201,8 +264,8 @@
 			} else {
 				h = (Hold) v.getTag();
 			}
-			h.key.setText(res.getGoodsInfo().getInfos().get(position).getKey());
-			h.value.setText(res.getGoodsInfo().getInfos().get(position).getValue());
+			h.key.setText(data.getGoodsInfo().getInfos().get(position).getKey());
+			h.value.setText(data.getGoodsInfo().getInfos().get(position).getValue());
 			return v;
 		}
 
